Adding or changing a built-in shape in the loader means touching several places that must stay in step. Every shape ID has its own copy of the same parse-and-pick-child code, and the resource and object name for an ID are buried in that code. Callers cannot ask how many built-in shapes exist, whether an ID is valid, or which object name an ID stands for, so they hard-code the list of IDs. The built-in shapes should be described in one place, with a way to enumerate and check them. Today's results for every ID must stay the same.

LoadShape works through a switch on ShapeID with four cases. Each case builds a new ObjParser on context.getResources() with a raw resource, calls parse(), and asks the parsed object for a child by a fixed name: "Cube", "Cone", "Cylinder" or "Plane". The four bodies differ only in the resource id and the name string. After the switch, a non-null Container is colored with DefaultColor and returned. An ID that matches no case leaves Container null, so null comes back uncolored. The three-argument LoadShapeFromResource already does exactly what each case does: new parser, parse(), getChildByName.

The problem is that the mapping from shape ID to resource and object name is not data. It is spread over four copies of code. Adding a fifth shape means a new constant, a new case and a new pair of magic values. Nothing outside the method can find out which IDs are valid or what name an ID looks up. Some of the program iterates the four IDs by listing them by hand. The comment warning that the name must match the object name in the resource sits on just one of the four cases, although it applies to all of them.

I want to describe the built-in shapes as two parallel tables indexed by shape ID: one of raw resource ids and one of child names. The existing constants are 0 to 3, so they index straight into those tables. I will keep the constants unchanged, because callers pass them today. I will add a public SHAPE_COUNT taken from the length of the name table, so it cannot drift from the tables. I will also add IsValidShape, a bounds check of 0 up to but not including SHAPE_COUNT, and GetShapeName, which returns the looked-up name or null for an unknown ID. LoadShape then checks validity, calls the three-argument LoadShapeFromResource with the table entries, and keeps the null-checked SetColor(DefaultColor).

The code itself suggests another route: leave the switch and only pull the shared body into a helper. That removes the duplication but still hides the ID-to-name mapping inside control flow, so nothing can enumerate it. Tables give both the deduplication and a queryable description of the shapes. Reusing LoadShapeFromResource rather than writing a private helper keeps one path for parse-and-pick-child, and that path is already public and in use elsewhere.

There is one ordering detail. SHAPE_COUNT is initialised from ShapeNames.length, so the tables have to be declared before it. A forward reference by simple name in a static initializer does not compile. The R.raw values are used only in an array initializer, not in a switch label, so it does not matter whether they are compile-time constants.

Edge cases come from the old switch semantics. ID 4 matched no case and gave null. Under the new lines IsValidShape(4) is false, because 4 is not less than SHAPE_COUNT, which is 4, so LoadShape returns null and parses nothing, as before. A negative ID such as -1 also matched no case before. Now the lower bound catches it, so it still gives null rather than an ArrayIndexOutOfBoundsException. If a resource's object name ever stops matching its table entry, getChildByName probably returns null. The null check then skips coloring and null is returned, which is the same behaviour as today.

As an example, take SHAPE_CUBE, which is 1. Today the switch reaches the SHAPE_CUBE case, parses R.raw.shape_cube, takes the child "Cube", colors it 0xFFFF0000 and returns it. Under the new lines ShapeResources[1] is R.raw.shape_cube and ShapeNames[1] is "Cube". LoadShapeFromResource parses that resource and returns the same child, and it is colored with the same DefaultColor. The same holds for SHAPE_PLANE, which is 3: both paths give the "Plane" child of R.raw.shape_plane. The wallpaper renderer loads the plane this way and keeps getting it unchanged.

The comments need attention too. The class header should say that built-in shapes come from a table. The comment on the IDs should say they index the tables rather than feed a switch. The LoadShape comment about "no matching case" becomes false and should describe the valid range instead. The note that a name must match the resource's object name moves to the table, where it covers every entry. The two-argument LoadShapeFromResource stays as it is.

A test should check that SHAPE_COUNT is 4. It should check that every ID from 0 below SHAPE_COUNT passes IsValidShape and yields a non-null shape. It should check that GetShapeName returns "Cylinder", "Cube", "Cone" and "Plane" for IDs 0 to 3. It should check that -1 and 4 both give false from IsValidShape, null from GetShapeName and null from LoadShape. The existing checks, such as the cube's vertex count and the null for a wrong child name, should still hold, because the parsing path is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseObject3 meshes by parsing OBJ data from raw Android resources with ObjParser. Each
  * call creates a fresh parser and runs parse(), then returns either the whole parsed object or one
- * child picked by name, so calls share no parser state.
+ * child picked by name, so calls share no parser state. Built-in shapes are described by a table
+ * holding one raw resource and one child name per shape ID.
  */
 package com.galvevo.opengl_es20_package.Shapes;
 
@@ -14,48 +15,51 @@
 public class ShapeLoader {
 
 	/**
-	 * These IDs pick the bundled resource and child name in LoadShape.
+	 * These IDs index the resource and child name tables below that LoadShape reads.
 	 */
 	public final static int SHAPE_CYLINDER = 0x00000000;
 	public final static int SHAPE_CUBE = 0x00000001;
 	public final static int SHAPE_CONE = 0x00000002;
 	public final static int SHAPE_PLANE = 0x00000003;
+
+	/**
+	 * Raw resource and child name for each built-in shape, indexed by shape ID. Each name must match
+	 * the object name inside its resource, since the child is looked up by that name.
+	 */
+	private final static int[] ShapeResources = { R.raw.shape_cylinder, R.raw.shape_cube, R.raw.shape_cone, R.raw.shape_plane };
+	private final static String[] ShapeNames = { "Cylinder", "Cube", "Cone", "Plane" };
+
+	/**
+	 * Number of built-in shapes. Valid shape IDs run from 0 up to SHAPE_COUNT - 1.
+	 */
+	public final static int SHAPE_COUNT = ShapeNames.length;
 	
 	private static int DefaultColor = 0xFFFF0000;
+
+	/**
+	 * Reports whether ShapeID names one of the built-in shapes that LoadShape can build.
+	 */
+	public static boolean IsValidShape(int ShapeID) {
+		return ShapeID >= 0 && ShapeID < SHAPE_COUNT;
+	}
+
+	/**
+	 * Returns the child name that LoadShape looks up for ShapeID, or null for an unknown ID.
+	 */
+	public static String GetShapeName(int ShapeID) {
+		if (!IsValidShape(ShapeID)) return null;
+		return ShapeNames[ShapeID];
+	}
 	
 	/**
-	 * An ID with no matching case leaves Container null, so null is returned and no color is set.
+	 * An ID outside 0 to SHAPE_COUNT - 1 returns null without parsing anything, and no color is set.
 	 */
 	public static BaseObject3 LoadShape(Context context, int ShapeID) {
-		BaseObject3 Container = null;
-		ObjParser shapeparser;
+		if (!IsValidShape(ShapeID)) return null;
 
-		switch (ShapeID) {
-		case SHAPE_CUBE:
-			shapeparser = new ObjParser(context.getResources(), R.raw.shape_cube);
-			shapeparser.parse();
-			// The name must match the object name inside the resource, since the child is looked
-			// up by that name.
-			Container = shapeparser.getParsedObject().getChildByName("Cube");
-			break;
-		case SHAPE_CONE:
-			shapeparser = new ObjParser(context.getResources(), R.raw.shape_cone);
-			shapeparser.parse();
-			Container = shapeparser.getParsedObject().getChildByName("Cone");
-			break;
-		case SHAPE_CYLINDER:
-			shapeparser = new ObjParser(context.getResources(), R.raw.shape_cylinder);
-			shapeparser.parse();
-			Container = shapeparser.getParsedObject().getChildByName("Cylinder");
-			break;
-		case SHAPE_PLANE:
-			shapeparser = new ObjParser(context.getResources(), R.raw.shape_plane);
-			shapeparser.parse();
-			Container = shapeparser.getParsedObject().getChildByName("Plane");
-			break;
-		}
+		BaseObject3 Container = LoadShapeFromResource(context, ShapeResources[ShapeID], ShapeNames[ShapeID]);
 
-		// The null check skips coloring when no case matched.
+		// The null check skips coloring when the named child is missing from the resource.
 		if (Container != null) Container.SetColor(DefaultColor);
 		return Container;
 	}
